Validation of the work-experience form leaves stale or missing error messages. Once a company, position, description or job-function message is shown, a later save attempt never clears it, even after the field is fixed. A department over 25 characters blocks saving silently unless the user has edited that field since the screen opened, so a loaded entry can refuse to save with no visible reason. A server tip on the start time is ignored whenever a start time is filled in. Each save attempt should leave every field's message matching that field's current state.

The save path runs checkRequiredItemEmpty before any "set" request. The same method runs again after a failed save, fed with the failure body as a ResumeItemErrors. Each field check follows the same pattern. If the value is blank or the server supplied a tip, the field's error message is set to the tip or to the local "not null" string, and the result flips to true. Nothing ever happens in the other branch. A field that passes keeps whatever message it had before.

There are three ways to see that this is wrong. The time check already does the right thing: checkTimeEmpty always writes timeErrorMessage, and writes "" when both times pass. onChange likewise writes "" to cDepartmentErrorMessage when the department is short enough. So the screen already treats an empty string as "no error". Company, position, description and job function are the odd ones out. Take one case. A save fails and the server returns a tip for the company name. The user corrects the name to "ABC Ltd", leaves the position blank and saves again. The local check now passes the company name, but companyErrorMessage still holds the old tip next to the position error. The picker callbacks on presenterModel probably do not reset these messages either. The validation is the one place that sees every field at once, so it should own clearing them.

The second problem is the department. The last line returns true when TextUtil.getTextSize of the department is above 25, but no message is set there. The only writer of cDepartmentErrorMessage is onChange, which the layout binds to edits of the department field. Suppose an existing entry is loaded with a 30-character department, probably older data saved before the limit existed. Every other field is valid and the user taps save. checkRequiredItemEmpty returns true, operateWorkExperienceInfo returns, no request goes out, and nothing on screen explains why. Under the new lines the same input sets the 25-character message and still returns true. The save stays blocked, and now the user knows the reason.

The third problem is the start time. For the end time, a non-empty getTipTimeTo fails the check on its own. For the start time, getTipTimeFrom is only used as the text when timeFrom is blank. Suppose the server rejects a filled start time of "2019-07" with a tip. The current code accepts it, and if the end time passes, timeErrorMessage is set to "". The server's complaint is wiped from the screen in the same call that was meant to show it. Under the new lines the start-time check fails whenever the tip is non-empty, exactly as the end-time check does, and the tip is shown.

I want one small helper that captures the rule every plain field follows. It takes the field's message holder, the current value, an optional server tip and the resource id of the local message. A non-empty tip fails the field and shows the tip. A blank value fails the field and shows the local text. Otherwise the message is cleared to "" and the field passes. This is the same truth table as the current conditions. The old test "blank or tip present" with "tip if present, else local text" gives exactly those three outcomes. Company, position and description pass their tips through. The job function passes null, because ResumeItemErrors has no tip for it and the current check ignores tips there too. The message holders are presenterModel fields set with plain strings, so they are probably ObservableField<String>. ObservableField is already imported, so the helper signature needs no new import.

For the department I pull the body of onChange into a private method that sets or clears the message and reports whether the text is too long. onChange calls it and discards the result, so the data-binding call site keeps its signature and behaviour. checkRequiredItemEmpty calls the same method, which keeps the limit of 25 and the message text in one place instead of two.

I considered leaving the if-blocks and adding else branches that set "". That would fix the clearing, but it keeps four copies of the same three-way logic, and the department and start-time issues would still need their own edits. The helper makes each check one statement. I combine the results with the non-short-circuit |= so every check still runs after an earlier failure. That matters because the comment promises all invalid fields show messages at once, and the order of the checks stays exactly as today.

checkTimeEmpty keeps its shape: one shared message, with the end time checked first and the start time overwriting it when both fail. The only change in its logic is the extra tip condition on the start time. I read each tip once into a local so the condition and the message use the same value.

Several comments become false, and I rewrite them. The block comment at the top of checkRequiredItemEmpty now says that passing fields are cleared. The comment above the department check no longer says it "sets no message here". The onChange comment moves to the shared method. The javadoc on operateWorkExperienceInfo says that by the time "set" returns early, every field's message has been set or cleared, and that an over-long department also stops the request. The comment in the failed-save branch says that fields without a tip which pass locally lose their old messages.

There is a behaviour change a caller could notice. Both the local save check and the server-error path now write "" to company, position, description, job function and department messages when those fields are fine. Before, they were left alone. Nothing outside this class writes these messages as far as I can tell, apart from presenterModel itself, so clearing them should only remove stale text. The return value is unchanged for every input except one: a filled start time combined with a server start-time tip, which now fails the check.

Some cases need care. A null itemErrors is still replaced by a fresh ResumeItemErrors at the top of checkRequiredItemEmpty, so every tip getter returns an empty value and only local rules apply. TextUtils.isEmpty accepts null, so null values and null tips both behave as blanks. The department check relies on TextUtil.getTextSize exactly as onChange does today. Whatever it does with a null department is unchanged, because onChange already calls it with the same argument.

A test should pin down several behaviours. After a failed save with a company tip, a second validation with a corrected name and no tips leaves companyErrorMessage as "". A loaded 26-length department with all other fields filled returns true and sets cDepartmentErrorMessage to the 25-character message. A filled start time with a start-time tip fails and shows that tip in timeErrorMessage. When both times fail, the start-time text still wins. A fully valid form returns false and leaves every message empty. onChange must still toggle the department message on edits.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Only "set" is validated; it returns before any request when a required field is blank, and
-     * the error messages are already set by then. "get" and "delete" send the current form values
-     * unchecked.
+     * Only "set" is validated; it returns before any request when a required field is blank or the
+     * department is too long, and by then every field's error message has been set or cleared.
+     * "get" and "delete" send the current form values unchecked.
      */
     public void operateWorkExperienceInfo(String action) {
         if (TextUtils.equals("set", action)) {
@@ -272,7 +272,8 @@
                         case "set":
                             showToast(getString(R.string.yjs_resume_save_failed));
                             // The failure body is reused as error tips, so server messages land on
-                            // the matching fields; a null body is replaced inside
+                            // the matching fields, and fields without a tip that pass locally have
+                            // their old messages cleared; a null body is replaced inside
                             // checkRequiredItemEmpty.
                             checkRequiredItemEmpty(state.data.getResultBody());
                             break;
@@ -354,52 +355,48 @@
         if (itemErrors == null) {
             itemErrors = new ResumeItemErrors();
         }
-        // Every check runs even after one fails, so all invalid fields show messages at once. A
-        // field fails when it is blank or when itemErrors carries a tip for it, and the tip is
-        // shown in preference to the local text. For example, a company name "ABC" with a server
-        // tip still fails and shows that tip.
+        // Every check runs even after one fails, so all invalid fields show messages at once, and
+        // every field that passes has its message cleared. A field fails when it is blank or when
+        // itemErrors carries a tip for it, and the tip is shown in preference to the local text.
+        // For example, a company name "ABC" with a server tip still fails and shows that tip.
         boolean result = false;
         // 公司名称
-        if (TextUtils.isEmpty(presenterModel.cCompName.get()) || !TextUtils.isEmpty(itemErrors.getTipCompanyName())) {
-            presenterModel.companyErrorMessage.set(TextUtils.isEmpty(itemErrors.getTipCompanyName()) ? getString(R.string.yjs_resume_work_company_not_null) : itemErrors.getTipCompanyName());
-            result = true;
-        }
+        result |= checkItem(presenterModel.companyErrorMessage, presenterModel.cCompName.get(),
+                itemErrors.getTipCompanyName(), R.string.yjs_resume_work_company_not_null);
         // 时间段
-        if (checkTimeEmpty(itemErrors) || result) {
-            result = true;
-        }
+        result |= checkTimeEmpty(itemErrors);
         // Checked by display name only, and with no server tip, so a missing name blocks saving
         // even if a code is set.
-        if (TextUtils.isEmpty(presenterModel.workFuncName.get())) {
-            presenterModel.workFuncNameErrorMessage.set(getString(R.string.yjs_resume_work_function_not_null));
-            result = true;
-        }
+        result |= checkItem(presenterModel.workFuncNameErrorMessage, presenterModel.workFuncName.get(),
+                null, R.string.yjs_resume_work_function_not_null);
         // 职位
-        if (TextUtils.isEmpty(presenterModel.cPosition.get()) || !TextUtils.isEmpty(itemErrors.getTipPosition())) {
-            presenterModel.cPositionErrorMessage.set(TextUtils.isEmpty(itemErrors.getTipPosition()) ? getString(R.string.yjs_resume_work_position_not_null) : itemErrors.getTipPosition());
-            result = true;
-        }
-
+        result |= checkItem(presenterModel.cPositionErrorMessage, presenterModel.cPosition.get(),
+                itemErrors.getTipPosition(), R.string.yjs_resume_work_position_not_null);
         // 工作描述
-        if (TextUtils.isEmpty(presenterModel.cWorkDescribe.get()) || !TextUtils.isEmpty(itemErrors.getTipWorkDescribe())) {
-            presenterModel.workDescribeErrorMessage.set(TextUtils.isEmpty(itemErrors.getTipWorkDescribe()) ? getString(R.string.yjs_resume_work_desc_not_null) : itemErrors.getTipWorkDescribe());
-            result = true;
-        }
-        // An over-long department blocks saving but sets no message here; onChange shows it. A
+        result |= checkItem(presenterModel.workDescribeErrorMessage, presenterModel.cWorkDescribe.get(),
+                itemErrors.getTipWorkDescribe(), R.string.yjs_resume_work_desc_not_null);
+        // An over-long department blocks saving and shows the same message as onChange. A
         // department measuring 26 returns true even when every other field is valid.
-        return TextUtil.getTextSize(presenterModel.cDepartment.get()) > 25 || result;
+        result |= checkDepartmentLength();
+        return result;
     }
 
     /**
      * 工作部门字数
      */
     public void onChange() {
-        // Called on department edits; at 25 or fewer the message is cleared with an empty string.
-        if (TextUtil.getTextSize(presenterModel.cDepartment.get()) > 25) {
-            presenterModel.cDepartmentErrorMessage.set(getString(R.string.yjs_resume_work_depart_25_in_most));
-        } else {
-            presenterModel.cDepartmentErrorMessage.set("");
-        }
+        // Called on department edits; the result only matters to checkRequiredItemEmpty.
+        checkDepartmentLength();
+    }
+
+    /**
+     * 检查工作部门字数，true.超出，提示；false，未超出
+     */
+    private boolean checkDepartmentLength() {
+        // At 25 or fewer the message is cleared with an empty string.
+        boolean tooLong = TextUtil.getTextSize(presenterModel.cDepartment.get()) > 25;
+        presenterModel.cDepartmentErrorMessage.set(tooLong ? getString(R.string.yjs_resume_work_depart_25_in_most) : "");
+        return tooLong;
     }
 
     /**
@@ -411,19 +408,38 @@
         // error is cleared.
         boolean empty = false;
         String errorMsg = "";
-        if (TextUtils.isEmpty(presenterModel.timeTo.get()) || !TextUtils.isEmpty(itemErrors.getTipTimeTo())) {
+        String tipTimeTo = itemErrors.getTipTimeTo();
+        if (TextUtils.isEmpty(presenterModel.timeTo.get()) || !TextUtils.isEmpty(tipTimeTo)) {
             empty = true;
-            errorMsg = TextUtils.isEmpty(itemErrors.getTipTimeTo()) ? getString(R.string.yjs_resume_work_end_time_not_null) : itemErrors.getTipTimeTo();
-        }
-        // Unlike the end time, a server start-time tip alone does not fail this check; it is only
-        // used as the text when the start time is blank.
-        if (TextUtils.isEmpty(presenterModel.timeFrom.get())) {
+            errorMsg = TextUtils.isEmpty(tipTimeTo) ? getString(R.string.yjs_resume_work_end_time_not_null) : tipTimeTo;
+        }
+        // Like the end time, a server start-time tip fails this check even when a start time is
+        // filled in, and it is shown in preference to the local text.
+        String tipTimeFrom = itemErrors.getTipTimeFrom();
+        if (TextUtils.isEmpty(presenterModel.timeFrom.get()) || !TextUtils.isEmpty(tipTimeFrom)) {
             empty = true;
-            errorMsg = TextUtils.isEmpty(itemErrors.getTipTimeFrom()) ? getString(R.string.yjs_resume_work_start_time_not_null) : itemErrors.getTipTimeFrom();
+            errorMsg = TextUtils.isEmpty(tipTimeFrom) ? getString(R.string.yjs_resume_work_start_time_not_null) : tipTimeFrom;
         }
         // 显示错误信息
         presenterModel.timeErrorMessage.set(errorMsg);
         return empty;
+    }
+
+    /**
+     * 检查单个必填项，true.未通过，提示；false，通过，清除提示
+     */
+    private boolean checkItem(ObservableField<String> errorMessage, String value, String tip, int emptyMessageRes) {
+        // A server tip wins over the local text and fails the field even when it is filled in.
+        if (!TextUtils.isEmpty(tip)) {
+            errorMessage.set(tip);
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            errorMessage.set(getString(emptyMessageRes));
+            return true;
+        }
+        errorMessage.set("");
+        return false;
     }
 
 
